In the base filter adapter, the selection handling is hard to follow. The selection map is declared at the top, the abstract selection functions sit after the row accessors, and reading and clearing the selection come after the nested view holder. Several small members also take more steps than they need, with temporary variables, a hand-built result list and a warning suppression that has nothing to suppress. Please bring the selection members together and simplify these bodies, so that the class is easier to read and extend. Behaviour must stay exactly the same, and existing subclasses and listeners must keep working unchanged.

The selection state of this adapter lives in `selectedItemHashMap`, but the members that work on it are spread over the class. `setSelectedItem`, `selectItem` and `deselectItem` are declared after `getItem`, while `selectItems` and `clearSelectedItems` come after the nested `ViewHolder`, just before the listener interface. Anyone who writes a subclass has to fill the map in the abstract functions and then find out elsewhere how its keys are treated on the way out. That treatment matters, because `selectItems` silently leaves out entries with an empty key.

The second problem is that several bodies are longer than what they compute. `selectItems` creates an `ArrayList`, loops over the map with `forEach` and adds each value whose key is not null or empty. That is a filter followed by a projection. The secondary constructor spells out a null check to choose between `listOf()` and `listOf(selectedItem)`, although the standard library already has a function for exactly that.

I move the five selection members directly below the map, in the order of reading, changing and clearing. Moving them is safe for initialisation. `selectItems` is a computed property without a backing field, the three abstract functions have no body, and `clearSelectedItems` only touches the map when it is called. No property initialiser is reordered, so the map is still created at the same point of construction.

For `selectItems` I filter `selectedItemHashMap.entries` on the key and map the remaining entries to their values. Take a map that holds the key "" with item A and the key "12" with item B. The present loop skips A and adds B, so the result is a list with only B. The new expression drops the first entry in `filter` and yields B from `map`, which is the same one-element list. An empty map gives an empty list both ways.

There are shorter forms that I reject. `mapNotNull` would do the work in one pass, but it would also drop null values, and `T` has no non-null bound, so a subclass with a nullable type argument would see a different result. `filterKeys` followed by `values` would build another map and return a view of it. With `filter` and `map`, each read still gives the caller a fresh list that is independent of the adapter's map, just as the present code does. Calling `clearSelectedItems` afterwards therefore does not empty a list that was read earlier.

I also keep the `isNullOrEmpty` check instead of narrowing it to `isNotEmpty`. The declared key type is `String`, so in pure Kotlin the null half looks redundant. Keys may well be taken from model fields, though, and a null that slips in through a platform type is tolerated today. A refactor is not the place to turn that into an exception. The order of the result does not change either, because both versions walk the same `HashMap` in its own iteration order, and I carry that remark over as the property's documentation.

In the secondary constructor, `listOfNotNull(selectedItem)` replaces the conditional. With null the present expression gives an empty list, and so does the new call. With "BCN" both give a list containing "BCN". An empty string is not null, so it still becomes a one-element list holding "", and I do not want to change that by accident. The existing comment above this constructor stays true. `BookingCityFilterAdapter` passes its selected city code to the base class, and the parameter list it relies on is untouched.

`onCreateViewHolder` carries `@Suppress("UNCHECKED_CAST")`, but its body contains no cast. It inflates a view and passes it to the `ViewHolder` constructor, whose type argument is inferred from the declared return type. The annotation only suggests a hazard that does not exist, and it would hide a real unchecked cast if one were added later. I drop it and write the function as a single expression with the return type `ViewHolder<T>` kept explicit, so an override with a more specific holder type remains valid.

The row lookup `mData[position]` in `onBindViewHolder` is the same lookup that `getItem` offers, so binding can simply use `getItem(position)`. `getItem` is not declared `open`, so no subclass can redirect what binding reads. An index outside the list still fails in the same list access. `getItemCount` and `getItem` become expression bodies, since each of them only returns one value. I leave the comment about the checkable adapter next to the `holder.update` call, because binding still does not consult the selection map.

In `ViewHolder.update`, both statements configure `myTextView`, so I group them in one `apply` block instead of repeating the receiver. The text is still set first, from `option.toString()`, and the click listener is still replaced on every bind. The parameter `selectedItemList` is not used in this body, but it has to stay. The function is `open`, and changing its signature would break any subclass that overrides it.

That compatibility is the main constraint on the whole change. `BookingCentreV2FilterAdapter` overrides the three selection functions as well as the creation and binding callbacks, and `BookingCityFilterDialogView` implements the listener interface. Names, parameters, visibility and return types therefore all stay as they are. I also leave `mDataHashMap` and the mutability of `selectedItemHashMap` alone, because both are protected and subclasses probably depend on them.

A test can pin this down with a small concrete subclass whose `setSelectedItem` fills the map. It should check that an entry under "" is left out of `selectItems`, that an entry under "12" is returned, and that a list read before `clearSelectedItems` keeps its contents while a later read is empty. For the secondary constructor it should check `selectedItemList` for null, for "BCN" and for "". Binding one holder first to one option and then to another, followed by a click, should report only the second option through `onOptionSelected`.

@@ -32,7 +32,7 @@
     constructor(
         context: Context, data: List<T>,
         selectedItem: String?, bookingFilterAdapterListener: BookingFilterAdapterListener<T>?
-    ) : this(context, data, selectedItemList = if (selectedItem == null) listOf() else listOf(selectedItem), bookingFilterAdapterListener)
+    ) : this(context, data, listOfNotNull(selectedItem), bookingFilterAdapterListener)
 
     protected val mInflater: LayoutInflater = LayoutInflater.from(context)
     /**
@@ -43,30 +43,34 @@
     protected val mDataHashMap = HashMap<String, T>()
     protected var selectedItemHashMap: HashMap<String, T> = HashMap()
 
-    @Suppress("UNCHECKED_CAST")
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> {
-        val view = mInflater.inflate(R.layout.mtrl_alert_select_dialog_singlechoice, parent, false)
-        return ViewHolder(view)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        val option = mData[position]
-        // Unlike the checkable adapter, this bind does not consult the selection map.
-        holder.update(option, selectedItemList, bookingFilterAdapterListener)
-    }
-
-    override fun getItemCount(): Int {
-        return mData.size
-    }
-
-    fun getItem(id: Int): T {
-        return mData[id]
-    }
+    /**
+     * Entries with an empty key are left out, and the order follows HashMap iteration.
+     */
+    val selectItems: List<T>
+        get() = selectedItemHashMap.entries
+            .filter { !it.key.isNullOrEmpty() }
+            .map { it.value }
 
     abstract fun setSelectedItem(itemList: List<T>)
 
     abstract fun selectItem(item: T)
     abstract fun deselectItem(item: T)
+
+    fun clearSelectedItems() {
+        selectedItemHashMap.clear()
+    }
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T> =
+        ViewHolder(mInflater.inflate(R.layout.mtrl_alert_select_dialog_singlechoice, parent, false))
+
+    override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
+        // Unlike the checkable adapter, this bind does not consult the selection map.
+        holder.update(getItem(position), selectedItemList, bookingFilterAdapterListener)
+    }
+
+    override fun getItemCount(): Int = mData.size
+
+    fun getItem(id: Int): T = mData[id]
 
     open class ViewHolder<T>(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -78,28 +82,13 @@
             option: T, selectedItemList: List<String>,
             bookingFilterAdapterListener: BookingFilterAdapterListener<T>?
         ) {
-            myTextView.text = option.toString()
-            // Each rebind replaces the previous click listener, so a recycled row reports only the
-            // option it currently shows.
-            myTextView.setOnClickListener {
-                bookingFilterAdapterListener?.onOptionSelected(option)
+            myTextView.apply {
+                text = option.toString()
+                // Each rebind replaces the previous click listener, so a recycled row reports only
+                // the option it currently shows.
+                setOnClickListener { bookingFilterAdapterListener?.onOptionSelected(option) }
             }
         }
-    }
-
-    val selectItems: List<T> get() {
-        val resultList = ArrayList<T>()
-        // Entries with an empty key are left out, and the order follows HashMap iteration.
-        selectedItemHashMap.forEach { (key, value) ->
-            if (!key.isNullOrEmpty()) {
-                resultList.add(value)
-            }
-        }
-        return resultList
-    }
-
-    fun clearSelectedItems() {
-        selectedItemHashMap.clear()
     }
 
     interface BookingFilterAdapterListener<T> {
